The job list treats any change to its entries as a completely new list. If one entry out of many is altered, added or removed, every row on screen is bound again, although the other rows show exactly what they showed before. Changing the number format also replaces the rows instead of updating them where they stand.

Supplying a new list should touch only the rows whose entries were added, removed, moved or altered, and altered rows should update in place. An identical list should still cause no refresh, and existing callers should work unmodified.

Today `setItems` has only two outcomes. If `_items` equals the incoming list, nothing happens. Otherwise it clears `_items`, copies everything in and calls `notifyDataSetChanged()`. That call tells RecyclerView that any row may have changed, so every visible row is bound again. The check at the top already knows that the lists differ, but it throws away the information about where they differ.

A bind is not trivial here. According to the header comment, it pushes the formatter, the job colour, the activities and the click handling into the `TimePeriodViewHolder`, and each row also carries a nested list. Doing that for rows whose entry is equal to the one they already show is wasted work, and it resets rows that the user may be looking at.

The adapter already has what it needs to do better. Each entry has an id through `getId()`, which `getItemId` returns, so I can tell whether two entries represent the same row. Entry equality, which the current list comparison already relies on, tells me whether the row's content differs. Those are exactly the two questions that `DiffUtil.Callback` asks, and `DiffUtil` belongs to the same support library as the RecyclerView used here. I prefer it to a hand-written comparison loop, because turning inserts, removals and moves into correct positions is easy to get wrong.

Take a list with ids 1, 2 and 3, replaced by a list where entry 2 has changed and an entry 4 follows at the end. Under the present code, `notifyDataSetChanged()` marks all rows, so the rows for 1 and 3 are bound again for nothing. Under the new code, the adapter reports one change at position 1 and one insertion at position 3, and the rows for 1 and 3 are left alone. If the new list holds just entries 1 and 3, both unaltered, the only notification is a removal at position 1, and no surviving row needs a bind because of its content.

The order of operations in `setItems` matters. The result has to be calculated while both lists still exist, and the adapter must already hold the new list when the notifications go out, since they lead RecyclerView to read `itemCount` and the items. `DiffUtil` also calls back into the callback for change payloads during dispatch. Clearing and refilling the one backing list would therefore change the old side of the comparison underneath it. `_items` is already a `var`, so I build a fresh copy and swap the reference. The copy also keeps the adapter independent of whatever the caller later does with its own list, as `addAll` does today.

When either list is empty, no row carries over and there is nothing to compare. I keep `notifyDataSetChanged()` for that case, so filling an empty list or emptying a full one signals exactly what it does today. This also covers the activity that creates a `JobListAdapter3` and immediately calls `setItems` on it: its first call behaves as before.

A change notification without a payload has a drawback of its own. With RecyclerView's default item animator, it normally brings in a second holder and cross-fades from the old one to the new one. That suits a row that becomes something else, but not a row whose total has moved on a little. A non-null payload lets the animator keep the same holder. I return one shared marker from `getChangePayload` for altered entries.

`setFilter` has the same problem on every row at once, because it calls `notifyItemRangeChanged(0, itemCount)` with no payload. Every row does need the new formatter, so the range stays the full list, but passing the same marker lets each visible row update where it is. The dashboard holder calls `setFilter` on its adapter and needs no adjustment, since the signature and the inequality check remain.

I considered using the payload to skip parts of the bind, for example refreshing only the formatted total after a filter change. I decide against it. The default payload variant of `onBindViewHolder` falls through to the ordinary one, so the marker costs no extra code and each notified row still gets a complete bind. A partial path would have to know which views depend on the formatter, including those in the nested list, and a mistake there would leave stale text behind.

The new behaviour leans harder on entry equality. Until now, one difference anywhere caused every row to be bound again, which could hide an entry that was modified in place while remaining the same object. After this change, such an entry compares equal to itself and its row stays as it is. The entries are probably built afresh for each load, but I still have to check that, along with whether `JobEntry` equality covers everything a row displays. Likewise, a display setting read during a bind no longer reaches unaltered rows merely because another entry changed.

The comparison runs on the calling thread, as `setItems` does now, and it includes move detection. For a list of job entries that should be cheap compared with the binds it saves. Moving it to a background thread would make `setItems` asynchronous, so `itemCount` would lag behind the call, and callers may not expect that.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for an altered entry, one insertion, one removal, and a move when two entries swap places. They should also confirm that going to or from an empty list still reports a full data set change, that `itemCount` and `getItemId` already reflect the new list when a notification arrives, and that a different filter reports the full range with a payload.

@@ -1,13 +1,16 @@
 /*
  * Shows JobEntry items in a RecyclerView, one dashboard_job_row per entry, with a nested list of
- * that entry's activities. setItems replaces the backing list and setFilter swaps the
- * NumberFormat, and each notifies only when the value changed. onBindViewHolder then pushes the
+ * that entry's activities. setItems replaces the backing list and reports only the rows that were
+ * added, removed, moved or altered. setFilter swaps the NumberFormat and updates every row in
+ * place. Neither notifies when the value is unchanged. onBindViewHolder then pushes the
  * current formatter, job colour, activities and click handling into the TimePeriodViewHolder.
- * Stable ids come from each entry's getId().
+ * Stable ids come from each entry's getId(), which also decides whether an old and a new entry
+ * belong to the same row.
  */
 package unnamed
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 
     private var _items = mutableListOf<JobEntry>()
     private var timesheetFilter: NumberFormat? = null
+
+    private companion object {
+        // Sent with change notifications so that the item animator keeps the row's holder instead
+        // of cross-fading to a second one. The row still gets a full bind.
+        val ROW_UPDATED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_job_row, parent, false)
@@ -93,11 +102,25 @@
     fun setItems(items: List<JobEntry>) {
         // List equality compares elements, so a list with the same entries in the same order
         // triggers no refresh.
-        if (_items != items) {
-            _items.clear()
-            _items.addAll(items)
+        if (_items == items) {
+            return
+        }
+
+        val previous = _items
+        val current = items.toMutableList()
+
+        if (previous.isEmpty() || current.isEmpty()) {
+            // No row carries over, so there is nothing to compare.
+            _items = current
             notifyDataSetChanged()
+            return
         }
+
+        val result = DiffUtil.calculateDiff(JobEntryDiff(previous, current))
+        // The new list has to be in place before the notifications go out. The old one is left
+        // untouched, since the diff may still read it while dispatching.
+        _items = current
+        result.dispatchUpdatesTo(this)
     }
 
     fun setFilter(filter: NumberFormat?) {
@@ -105,11 +128,34 @@
             timesheetFilter = filter
             // Rebinds every row so onBindViewHolder hands the new formatter to each visible
             // holder.
-            notifyItemRangeChanged(0, itemCount)
+            // The payload lets those holders update in place.
+            notifyItemRangeChanged(0, itemCount, ROW_UPDATED)
         }
     }
 
     override fun getItemId(position: Int) = _items[position].getId()
 
     override fun getItemCount() = _items.size
+
+    /**
+     * Compares two lists of entries: the id tells which row an entry belongs to, and equality
+     * tells whether that row has to be bound again.
+     */
+    private class JobEntryDiff(
+        private val previous: List<JobEntry>,
+        private val current: List<JobEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].getId() == current[newItemPosition].getId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_UPDATED
+    }
 }
